The weekly and monthly income amounts are always drawn at the same large size, however many characters they contain. A very large income can therefore become too wide for its card and probably breaks onto a second line, which makes the figure hard to read.

Long amounts should be drawn smaller, but never below half of today's size. Amounts of up to 12 characters, and the "---" placeholder, must look exactly as they do now. Both cards should always use the same amount size, so that one long figure does not make them look mismatched.

The amount style of each card is a copy of the theme's `subtitle2` with `textColor` and the result of `hd.t_2.p(24)`. The 24 is a literal in both `weekAmountStyle` and `monthAmountStyle`. Nothing between the formatted text and the style looks at how long the text is, so a three-character placeholder and a sixteen-character income get exactly the same style.

I infer that the 24 is the text size. The title style passes `0L` in the same position and a different final flag, and the comment above the title style points out that difference. If that is right, the width of the amount grows with every character, while the card has a limited width. The likely result is a second line, which pushes the content of the card out of balance.

The cause is that the size is fixed before the text is known to be short. The text itself is correct: `jq.g1_2.f` turns `week` or `month` into a string, and that string has to be shown in full. I therefore don't want to cut it or abbreviate it. An income figure with missing digits would be worse than one that wraps.

The size has to depend on the length of the text. I use 24 for up to 12 characters. Above that I scale the size down in proportion, as 24 times 12 divided by the length, so the product of size and length stays at about 288. That keeps the estimated width roughly constant, and it avoids a table of steps with arbitrary borders between them.

The scaling needs a lower limit, because a tiny figure is no more readable than a wrapped one. I set it at 12, half of today's size. The formula reaches 12 at exactly 24 characters, so longer texts stay at 12 and may still take a second line. I accept that, because an income of more than 24 characters is hardly realistic.

A character count is only an estimate of width. A separator is usually narrower than a digit, and the screen width and the user's font setting matter as well. Measuring the text would be more exact, but it would need calls that the surrounding lines do not use, and the result would have to be fed back into the style. For short numeric strings a count is close enough, and it is easy to reason about.

The next question is whether each card should choose its own size. The two amounts use the same base style and the same color, and they are meant to look alike. If only the month were long, the week would stay at 24 while the month shrank, and the two cards would look mismatched. So I take the longer of the two texts and use one size for both.

That decision affects the order of the work. Today the week text is built just before the week amount is drawn, and the month text just before the month amount. A shared size needs both texts before the first one is drawn. The natural place is directly after `incomeState` is obtained, where the null case can be handled once for both.

The present code also reads the state in two ways: the week amount goes through `readIncome`, and the month amount uses `incomeState.value` directly. Since `readIncome` returns that same value, a single call to it can serve both amounts. `readIncome` keeps its signature and its result. Only its comment has to change, because it names the week card as the one that handles null.

Take a week of "1234567.50" and a month of "1234567890123.45", assuming the formatter returns those strings. They have 10 and 16 characters. Today both styles receive 24. With the new rule the longer length is 16, and 288 divided by 16 is 18, so both styles receive 18. If the month were "7654321.00" instead, the longer length would be 10 and both would stay at 24.

The null state needs no special treatment. Both texts are then "---", the longer length is 3, and the size is 24 as before. An empty string from the formatter would also give 24, because the division is reached only for lengths above 12. A division by zero is therefore impossible. Integer division rounds down, so 13 characters give 22, and the rounding never makes the text larger than the estimate allows.

Callers are not affected. The screen that uses this class constructs it with a `Context` and calls `J` with four arguments, and neither of those changes. The size rule takes two strings and returns an `Int`, which is also the default type of the literal 24. It still has to be checked that `hd.t_2.p` declares an `Int` parameter, because a literal would fit a `Long` parameter as well.

Two more comments would become inaccurate. The header says only that both amounts show "---" for a null value, so it should also describe the shared size. The comment above the title style says that the amount style passes `hd.t_2.p(24)`, which will hold only for short amounts. The comments beside the two amounts describe reads that move away from there, so they need to be replaced too.

Tests should pin down the rule at its borders, which is possible without composing anything. Two placeholders give 24, a longest text of 12 characters gives 24, 13 gives 22, 24 gives 12, and 25 still gives 12. Swapping the two arguments must not change the result, since only the longer one counts. A look at the screen with one long and one short amount should confirm that both cards shrink together.

@@ -7,7 +7,9 @@
  * and a column holding a title row (text plus arrow) and an amount text. Every nested layout reads
  * density, layout direction and view configuration from the composer and applies them through
  * setter objects fetched once for the outer column. Both amounts show "---" while the state's
- * value is null.
+ * value is null. They share one size, which is 24 for short amounts and gets smaller once either
+ * amount is longer than 12 characters, so that a large income is less likely to break onto a
+ * second line.
  */
 package app.income
 
@@ -63,6 +65,22 @@
             // The flow is collected with null as the second argument. Whenever the resulting
             // state's value is null, both amount texts further down fall back to "---".
             val incomeState: j2_2<IncomeResDto?> = r6.b_2.v(viewModel.incomeFlow, null, composer)
+            // Both texts are built before either card is emitted, because the size of each amount
+            // depends on the length of both. Otherwise than for null, week and month are turned
+            // into text by jq.g1_2.f.
+            val income: IncomeResDto? = readIncome(incomeState)
+            val weekAmount: String
+            val monthAmount: String
+            if (income == null) {
+                weekAmount = "---"
+                monthAmount = "---"
+            } else {
+                weekAmount = jq.g1_2.f(income.week)
+                monthAmount = jq.g1_2.f(income.month)
+            }
+            // One size serves both cards, so a long amount in one of them shrinks the other too
+            // and the cards keep matching each other.
+            val amountSize = amountSizeFor(weekAmount, monthAmount)
             val modifierCompanion: r0.h_2 = r0.h_2.a_2.b
             val columnModifier: r0.h_2 = o1_2.g(modifierCompanion)
             val outerHorizontalAlignment: androidx.compose.ui.Alignment.Horizontal = r0.a_2.a_3.o
@@ -237,7 +255,8 @@
             // both cards.
             val textColor: Long = t_2.d.value.toLong()
             // The title style copies the theme's subtitle2 with only the color changed. The amount
-            // style further down also passes hd.t_2.p(24) and a different final flag.
+            // style further down also passes amountSize through hd.t_2.p and a different final
+            // flag.
             val weekTitleStyle: x_2 = x_2.a(titleBaseStyle, textColor, 0L, null, null, 0L, null, null, 0L, 262142)
             val weekTitleAlign = d2.e_2(3)
             v6_2.c(weekTitle, null, 0L, 0L, null, null, null, 0L, null, weekTitleAlign, 0L, 0, false, 0, null, weekTitleStyle, composer, 0, 0, 32254)
@@ -252,17 +271,9 @@
             be.j_2.e(composer)
             val amountSpace = 7f
             e.b_2.f(o1_2.j(modifierCompanion, amountSpace), composer, 0)
-            // Goes through readIncome, which returns the same value the month card reads directly.
-            // Null yields the "---" placeholder; otherwise dto.week is turned into text by
-            // jq.g1_2.f.
-            val dto: IncomeResDto? = readIncome(incomeState)
-            val weekAmount: String
-            if (dto == null) {
-                weekAmount = "---"
-            } else {
-                weekAmount = jq.g1_2.f(dto.week)
-            }
-            val weekAmountStyle: x_2 = x_2.a((composer.F(typographyLocal) as y6_2).subtitle2, textColor, hd.t_2.p(24), null, null, 0L, null, null, 0L, 262140)
+            // The text and its size were settled above, before the first card. The month amount
+            // uses the same amountSize.
+            val weekAmountStyle: x_2 = x_2.a((composer.F(typographyLocal) as y6_2).subtitle2, textColor, hd.t_2.p(amountSize), null, null, 0L, null, null, 0L, 262140)
             v6_2.c(weekAmount, null, 0L, 0L, null, null, null, 0L, null, d2.e_2(3), 0L, 0, false, 0, null, weekAmountStyle, composer, 0, 0,
                     32254)
             // The nested layouts in this method end with a repeated five-call pattern K, K, L, K,
@@ -395,11 +406,9 @@
             composer.K()
             composer.K()
             e.b_2.f(o1_2.j(modifierCompanion, amountSpace), composer, 0)
-            // Read directly from the state rather than through readIncome. Null gives "---";
-            // otherwise value.month is formatted by jq.g1_2.f.
-            val value: IncomeResDto? = incomeState.value
-            val monthAmount: String = if (value == null) "---" else jq.g1_2.f(value.month)
-            val monthAmountStyle: x_2 = x_2.a((composer.F(typographyLocal) as y6_2).subtitle2, textColor, hd.t_2.p(24), null, null, 0L, null, null, 0L, 262140)
+            // As in the week card, the text was built above and the size is the one that suits the
+            // longer of the two amounts.
+            val monthAmountStyle: x_2 = x_2.a((composer.F(typographyLocal) as y6_2).subtitle2, textColor, hd.t_2.p(amountSize), null, null, 0L, null, null, 0L, 262140)
             v6_2.c(monthAmount, null, 0L, 0L, null, null, null, 0L, null, d2.e_2(3), 0L, 0, false, 0, null, monthAmountStyle, composer, 0, 0,
                     32254)
             // This run holds four K, K, L, K, K patterns: the month column, row and box, then a
@@ -432,9 +441,42 @@
     }
 
     companion object {
+        /** Size of both amounts as long as neither exceeds FULL_SIZE_AMOUNT_LENGTH. */
+        private const val FULL_AMOUNT_SIZE = 24
+
+        /**
+         * Longest amount text, in characters, that still gets FULL_AMOUNT_SIZE. Digits, separators
+         * and a sign count as one character each.
+         */
+        private const val FULL_SIZE_AMOUNT_LENGTH = 12
+
+        /**
+         * Lower limit of the size, because a smaller amount would be hard to read. An amount that
+         * is still too wide at this size may take a second line.
+         */
+        private const val MIN_AMOUNT_SIZE = 12
+
+        /**
+         * Returns the size that both amounts are drawn at. Only the longer text counts, so the
+         * order of the arguments does not matter. Above FULL_SIZE_AMOUNT_LENGTH the size falls in
+         * proportion to the length, which keeps the estimated width about the same: 13 characters
+         * give 22, 16 give 18, and 24 or more give MIN_AMOUNT_SIZE.
+         */
+        @JvmStatic
+        fun amountSizeFor(weekAmount: String, monthAmount: String): Int {
+            val longest = maxOf(weekAmount.length, monthAmount.length)
+            if (longest <= FULL_SIZE_AMOUNT_LENGTH) {
+                return FULL_AMOUNT_SIZE
+            }
+            // longest is at least 13 here, so the division is safe. It rounds down, which never
+            // makes the text wider than intended.
+            val scaledSize = FULL_AMOUNT_SIZE * FULL_SIZE_AMOUNT_LENGTH / longest
+            return maxOf(scaledSize, MIN_AMOUNT_SIZE)
+        }
+
         /**
          * Returns the state's current value unchanged. Null passes through, so each caller must
-         * handle a missing income itself, as the week card does with "---".
+         * handle a missing income itself, as J does by showing "---" for both amounts.
          */
         @JvmStatic
         fun readIncome(incomeState: j2_2<IncomeResDto?>): IncomeResDto? {
